On the keep-alive help page, the automatic setup button always opens the same system page. It starts the first candidate that launches, every time it is tapped. Some devices offer more than one relevant page, and the first is not always the one that helps, so the user has no way to reach the others from here. Tapping the button again during the same visit should move on to the next page that can be opened, returning to the beginning after the last. This should survive the screen being recreated. The first tap and the failure handling should stay as they are.

The automatic setup handler walks AutoKeepAliveIntents.intents from the beginning on every confirmation. It skips any intent that does not resolve or that throws on start, sets started to true at the first one that launches, and breaks. Nothing about that launch is kept afterwards, so the next confirmation runs the same walk and stops in the same place.

That is fine when the first page that opens is the useful one. But a successful startActivity only says that a page appeared, not that it lets the user do anything about keeping the app alive. When two or three entries in the list resolve on one device, everything after the first working one is unreachable from this button, however often it is tapped.

Take a list of three intents that all resolve and launch, at positions 0, 1 and 2. Under the present lines three confirmed taps open 0, 0 and 0. What I want is 0, 1 and 2, and then 0 again on a fourth tap. The first tap is the same in both cases, so anyone who uses the button once notices no difference.

All this needs is one remembered number, the position from which the next search begins. I keep it in nextAutoIntent, starting at 0, and set it to position + 1 only once startActivity has returned normally. The search order is the indices from that number onwards followed by the indices before it, so each entry is tried at most once per tap and the whole list is still covered. When the last entry was the one started, the number equals the list size; drop then gives nothing and take gives everything, which is exactly the wrap to the beginning, with no modulo and no special case for an empty list.

Full coverage matters because of what follows a failed search. That branch sets autoKeepAliveFailed, stores successful as false, hides the button and shows the error. If a second tap looked only at the entries after the last one started, a device with a single working page would run off the end and be marked as failed although its page opens perfectly well. Suppose position 0 launches, position 1 does not resolve and position 2 throws. The first tap opens 0; the second passes over 1 and 2, comes back round to 0 and opens it again. The present lines also open 0 both times, so such a device sees the same thing as now, and the failure branch is still reached only when no entry at all can be started.

I considered letting the user pick from a list of the resolvable pages. That needs labels for intents which mostly point at vendor screens, plus new texts and layout, and it asks the user to choose between names that probably mean little to them. Moving on with each tap keeps the same button, the same confirmation and the same texts. Whether the confirmation message still reads well on a second tap has to be checked, but nothing in the flow depends on it.

The position refers to the full list and not to a filtered list of resolvable intents. Whether an intent resolves can change while the user is away in system settings, and then an index into the filtered result would point at a different entry. I call toList on the intents so that they can be indexed whatever collection type they come in; it is probably a list already. The flags assignment stays as it is, directly before the start.

The user leaves for another task each time a page opens, and that is just when this activity may be destroyed and later recreated. A plain field would fall back to 0 and the next tap would repeat the first page. So the number goes into the instance state and is read back in onCreate, with 0 when there is no saved state. I don't put it in the keep_alive preferences, because it describes one visit and not the device. The main screen opens this page with a new intent and the from extra set to main, and a page opened that way begins again with the first entry.

With the search in a function that returns whether something was started, onPositive is left with its real decision, which is what to do when nothing was. The header comment says that tapping starts the first intent that resolves and launches, which would now be true only of the first tap, so it has to describe the further taps as well.

A test should pin down the order over four taps with three working intents, the repeat when only one works, and the failure branch when none can be started after an earlier success. It should also recreate the activity after one launch and check that the next tap opens the second page. A case in which the entry at the remembered position throws is worth having too, since the search must then go on and the number must follow the entry that really started.

@@ -4,7 +4,9 @@
  * flag in the "app" preferences; when opened from "setting", it only closes the activity. An
  * "auto" button appears when at least one of AutoKeepAliveIntents.intents resolves and no earlier
  * auto launch has failed. Tapping it asks for confirmation and then starts the first intent that
- * resolves and launches. When automatic setup is unavailable or fails, autoKeepAliveFailed is set,
+ * resolves and launches; each further tap during the same visit goes on with the intents after the
+ * one started last and wraps around at the end of the list.
+ * When automatic setup is unavailable or fails, autoKeepAliveFailed is set,
  * and onPause sends a one-time device report guarded by "is_reported" in the "keep_alive"
  * preferences.
  */
@@ -49,6 +51,11 @@
      * is read only in onPause.
      */
     var autoKeepAliveFailed = false
+    /**
+     * Position in AutoKeepAliveIntents.intents where the next auto launch starts looking; it is
+     * one past the intent started last, and 0 before the first launch of a visit.
+     */
+    private var nextAutoIntent = 0
 
     override fun onBackPressed() {
         val webView = webViewFragment.webView
@@ -63,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_keep_alive)
+        // The activity may be recreated while the user is on a settings page.
+        nextAutoIntent = savedInstanceState?.getInt(STATE_NEXT_AUTO_INTENT, 0) ?: 0
 
         val fragment = supportFragmentManager.findFragmentById(R.id.keepAliveFragment) as WebViewFragment
         fragment.showProgress = true
@@ -137,25 +146,7 @@
             ).apply {
                 listener = object : ConfirmDialog.ButtonAdapter() {
                     override fun onPositive() {
-                        val intents = AutoKeepAliveIntents.intents
-                        var started = false
-                        // Intents are tried in list order; an intent that does not resolve or
-                        // throws on start is skipped, and the loop stops at the first successful
-                        // start.
-                        for (intent in intents) {
-                            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                try {
-                                    // This assignment replaces any flags the intent already
-                                    // carried with FLAG_ACTIVITY_NEW_TASK alone.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    this@KeepAliveActivity.startActivity(intent)
-                                    started = true
-                                    break
-                                } catch (ignore: Exception) {
-                                }
-                            }
-                        }
-                        if (!started) {
+                        if (!startNextAutoIntent()) {
                             autoKeepAliveFailed = true
                             // Storing false keeps the auto button hidden on later visits through
                             // the check in onCreate.
@@ -199,6 +190,41 @@
         findViewById<Button>(R.id.auto).run {
             visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_AUTO_INTENT, nextAutoIntent)
+    }
+
+    /**
+     * Starts the next keep-alive intent that resolves and launches, and returns false when none
+     * of them could be started.
+     */
+    private fun startNextAutoIntent(): Boolean {
+        val intents = AutoKeepAliveIntents.intents.toList()
+        // Every intent is tried at most once, in list order from nextAutoIntent and then from the
+        // beginning; an intent that does not resolve or throws on start is skipped.
+        val positions = intents.indices.drop(nextAutoIntent) + intents.indices.take(nextAutoIntent)
+        for (position in positions) {
+            val intent = intents[position]
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                try {
+                    // This assignment replaces any flags the intent already carried with
+                    // FLAG_ACTIVITY_NEW_TASK alone.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivity(intent)
+                    nextAutoIntent = position + 1
+                    return true
+                } catch (ignore: Exception) {
+                }
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val STATE_NEXT_AUTO_INTENT = "next_auto_intent"
     }
 
     private class KeepAliveClickListener(
